LoadingDialog repeats the same steps in several places. Dropping the pending countdown tick and stopping the spin is written out separately in setLoadStatu and dismiss, and only dismiss guards against the animation being absent. The countdown callback removes itself again right before calling setLoadStatu, which does the same. Showing an image with a text is done in two spots, and the one-second tick interval appears twice as a bare number. Please consolidate this so each piece lives in one place. Behaviour should stay exactly as it is for every current caller.

The dialog has two jobs that overlap: it spins an image while something loads, and it can run a one-second countdown that ends in a failure state. Stopping that work happens in two methods. setLoadStatu calls mHandler.removeCallbacks(mRunnable) and then mRotateAnimation.cancel() directly. dismiss calls super.dismiss() and then the same removeCallbacks, followed by a null-checked cancel. The two copies have already drifted apart, because only the second one checks for null. If the stop logic ever changes, both copies have to be found and kept in step.

The countdown callback adds a third copy. When seconds reaches 0, mRunnable calls mHandler.removeCallbacks(mRunnable) and then immediately calls setLoadStatu(false, 1500, outHint), whose first act is the same removeCallbacks. The first removal is redundant: the runnable is currently executing, so it is no longer queued, and setLoadStatu removes any queued copy anyway before anything new is posted. Dropping that line changes nothing observable.

A smaller duplication is the pairing of image and text. initView sets tv_loading to mMessage and iv_loading to mImageId. setLoadStatu sets iv_loading to the completed or failed drawable and tv_loading to the hint. Both are the same act, putting a state into the same two views. The tick interval has the same problem: it is a literal 1000 in show and again in the else branch of mRunnable. Those two numbers must agree for the countdown comment to stay true, yet nothing ties them together.

initView also mixes three separate concerns in one long body: sizing and fading the window, binding the views, and building the rotation. Splitting out the window sizing and the animation construction lets initView read as a short sequence, and puts each explanatory comment next to the code it explains.

My plan is a private stopLoading() that removes mRunnable from mHandler and cancels mRotateAnimation when it is not null. dismiss becomes super.dismiss() followed by stopLoading(). setLoadStatu starts with stopLoading(). A private showState(int imageId, String text) sets the image and the text. initView calls showState(mImageId, mMessage), and setLoadStatu calls it with the ternary drawable and the hint. applyWindowSize() holds the width, alpha and setAttributes block. createRotateAnimation() measures iv_loading, builds the RotateAnimation and returns it, so initView only assigns and starts it. A private static final long TICK_INTERVAL_MS = 1000 replaces the two literals.

I considered folding the delayed dismiss in setLoadStatu onto mHandler so there is a single handler. That would be wrong. The existing comment explains that the dismiss is posted on a fresh Handler precisely so that removeCallbacks on mHandler cannot cancel it. Merging them would not break today, since the removal targets mRunnable specifically, but it would weaken a deliberate separation. I keep the fresh Handler and only update the comment to name stopLoading as what must not cancel it.

I also considered moving the start of the countdown in show into its own method to match stopLoading. The body there is a single guarded postDelayed, so a helper would add a name without removing any repetition. Replacing its literal with the constant is enough.

I also considered making stopLoading non-null-safe to mirror setLoadStatu exactly. That would break dismiss before show, which callers do rely on: one test constructs a dialog and calls dismiss without ever showing it. So the null check stays, and it now covers both paths.

That raises the one edge case where the code path actually shifts: setLoadStatu called before show. Today it throws a NullPointerException at mRotateAnimation.cancel(), after having removed the callback. With the new lines, stopLoading removes the callback and skips the cancel because the animation is null. showState then throws a NullPointerException at iv_loading.setImageResource, because iv_loading is only assigned in initView. The caller sees the same exception type at the same call, and nothing further runs in either version. I adjust the comment to say setLoadStatu needs the views from onCreate, because the animation is no longer what it trips on.

The order of effects elsewhere stays the same. dismiss still calls super.dismiss() before dropping the tick and cancelling the spin. setLoadStatu still drops the tick and cancels the spin before swapping the image and text, then posts the delayed dismiss. In initView the text and image are now set image first rather than text first. Both are plain setter calls on separate views before the window is shown, so their relative order has no visible effect. The window is still sized after setContentView and before setCancelable(false), so a 1080 px wide display still gets lp.width = 360, lp.height = 360 and alpha 0.7.

The rotation is built the same way. measure(0, 0) runs first, the pivot is the integer half of the measured width and height (48, 48 for a 96 px image), the interpolator is linear, the duration is 1000 ms and the repeat count is INFINITE. The only difference is that a local variable is configured and returned before being stored in mRotateAnimation, and the field is assigned before startAnimation, just as today.

For the countdown, take the test's setTimeOut(1, ...) followed by show. Under the current lines, seconds is 1, so show posts mRunnable after 1000 ms. That tick finds seconds non-zero, lowers it to 0 and reposts after 1000 ms. The tick at 2 s finds 0, removes itself, calls setLoadStatu(false, 1500, outHint) and then the listener. Under the new lines, the posts use TICK_INTERVAL_MS, which is 1000, so the ticks land at the same times. The tick at 2 s skips the redundant removal and calls setLoadStatu, whose stopLoading performs the removal, and the listener fires afterwards as before. With setTimeOut(2, ...) the timeout tick comes at 3 s in both versions, so the comment about firing a second after the stored count stays correct.

For tests, the useful pins are behavioural. The listener fires once after seconds plus one ticks. A setLoadStatu call before the timeout prevents the listener from firing at all, because stopLoading drops the pending tick. dismiss on a dialog that was never shown does not throw. After setLoadStatu(true, 3000, ...) the dialog is still showing until the delayed dismiss runs, which confirms stopLoading does not swallow that post. None of the public signatures change: the constructors, setMessage, setTimeOut, setLoadStatu, show, dismiss and onKeyDown keep their names and parameters, and the R references are untouched, so every existing caller compiles and behaves as it does today.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "LoadingDialog";
 
+    // Interval between countdown ticks; show posts the first tick and mRunnable reposts the rest.
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private String mMessage;
     private int mImageId;
     private boolean mCancelable;
@@ -67,35 +70,56 @@
 
         setContentView(R.layout.dialog_loading);
 
-        // The window is a square one third of the display width, so a 1080 px wide display gives a
-        // 360 by 360 window; alpha 0.7 fades the whole window.
+        applyWindowSize();
+
+        // Default cancelling is turned off so that only onKeyDown decides, from mCancelable,
+        // whether back closes the dialog.
+        setCancelable(false);
+
+        tv_loading = (TextView) findViewById(R.id.tv_loading);
+        iv_loading = (ImageView) findViewById(R.id.iv_loading);
+
+        showState(mImageId, mMessage);
+
+        mRotateAnimation = createRotateAnimation();
+        iv_loading.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Sizes the window as a square one third of the display width, so a 1080 px wide display gives
+     * a 360 by 360 window; alpha 0.7 fades the whole window.
+     */
+    private void applyWindowSize() {
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         lp.width = width / 3;
         lp.height = lp.width;
         getWindow().setAttributes(lp);
-
-        // Default cancelling is turned off so that only onKeyDown decides, from mCancelable,
-        // whether back closes the dialog.
-        setCancelable(false);
-
-        tv_loading = (TextView) findViewById(R.id.tv_loading);
-        iv_loading = (ImageView) findViewById(R.id.iv_loading);
-
-        tv_loading.setText(mMessage);
-        iv_loading.setImageResource(mImageId);
-
-        // Measuring with unspecified specs gives the image's natural size before layout, so the
-        // pivot is its centre in pixels, e.g. a 96 px image turns about (48, 48); one linear turn
-        // takes 1000 ms.
+    }
+
+    /**
+     * Builds the endless spin for iv_loading. Measuring with unspecified specs gives the image's
+     * natural size before layout, so the pivot is its centre in pixels, e.g. a 96 px image turns
+     * about (48, 48); one linear turn takes 1000 ms. INFINITE repeats forever, so the spin stops
+     * only through stopLoading, from setLoadStatu or dismiss.
+     */
+    private RotateAnimation createRotateAnimation() {
         iv_loading.measure(0, 0);
-        mRotateAnimation = new RotateAnimation(0, 360, iv_loading.getMeasuredWidth() / 2, iv_loading.getMeasuredHeight() / 2);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1000);
-        // INFINITE repeats forever; it stops only through cancel in setLoadStatu or dismiss.
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        iv_loading.startAnimation(mRotateAnimation);
+        RotateAnimation animation = new RotateAnimation(0, 360, iv_loading.getMeasuredWidth() / 2, iv_loading.getMeasuredHeight() / 2);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    /**
+     * Puts an image and a text into the dialog; initView shows the loading state and setLoadStatu
+     * the success or failure state through the same two views.
+     */
+    private void showState(int imageId, String text) {
+        iv_loading.setImageResource(imageId);
+        tv_loading.setText(text);
     }
 
     public void setMessage(String msg) {
@@ -116,15 +140,13 @@
 
     //mode： true 成功      false 失败
     public void setLoadStatu(final boolean mode, int dismissTime, String hint) {
-        // Needs the views and animation from onCreate, so call only after show. A pending timeout
-        // tick is dropped, and the dialog then closes itself after dismissTime milliseconds.
-        mHandler.removeCallbacks(mRunnable);
-        mRotateAnimation.cancel();
-        iv_loading.setImageResource(mode ? R.drawable.ic_areo_completed : R.drawable.ic_areo_fail);
-        tv_loading.setText(hint);
-
-        // Posted on a new Handler rather than mHandler, so the removeCallbacks calls elsewhere do
-        // not cancel this delayed dismiss.
+        // Needs the views from onCreate, so call only after show. A pending timeout tick is
+        // dropped, and the dialog then closes itself after dismissTime milliseconds.
+        stopLoading();
+        showState(mode ? R.drawable.ic_areo_completed : R.drawable.ic_areo_fail, hint);
+
+        // Posted on a new Handler rather than mHandler, so stopLoading does not cancel this
+        // delayed dismiss.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +159,7 @@
     public void show() {
         // The first tick comes one second after show.
         if (seconds > 0) {
-            mHandler.postDelayed(mRunnable, 1000);
+            mHandler.postDelayed(mRunnable, TICK_INTERVAL_MS);
         }
         super.show();
     }
@@ -145,8 +167,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops a pending countdown tick so no timeout fires after the dialog is gone. The
-        // animation exists only once the dialog has been shown.
+        // Stops a pending countdown tick so no timeout fires after the dialog is gone.
+        stopLoading();
+    }
+
+    /**
+     * Drops a pending countdown tick and stops the rotation; shared by setLoadStatu and dismiss.
+     * The animation exists only once the dialog has been shown, so dismiss before show is safe.
+     */
+    private void stopLoading() {
         mHandler.removeCallbacks(mRunnable);
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
@@ -163,15 +192,15 @@
             // With seconds = 3, ticks at 1 s, 2 s and 3 s lower it to 0, and the tick at 4 s times
             // out, so the timeout fires about one second after the stored count.
             if (seconds == 0) {
-                mHandler.removeCallbacks(mRunnable);
-                // Shows the failure image with outHint for 1500 ms before closing.
+                // setLoadStatu drops any pending tick itself, then shows the failure image with
+                // outHint for 1500 ms before closing.
                 setLoadStatu(false, 1500, outHint);
                 if (listener != null) {
                     listener.onDialogTimeOut();
                 }
             } else {
                 seconds--;
-                mHandler.postDelayed(mRunnable, 1000);
+                mHandler.postDelayed(mRunnable, TICK_INTERVAL_MS);
             }
         }
     };
